The kitten screen restarts its animation every time the feed status updates, even when the update does not change which animation should show. If the manager posts the same feeding or cool-down state more than once, for example while a cool-down runs, the looping Lottie animation jumps back to its first frame each time and visibly stutters. The animation should only switch, and restart, when the status actually calls for a different file. Repeated updates that keep the same state should leave the current loop running, and the bowl and food count should behave as they do now.

The feed status observer in `initview` chooses one of three animation files and always passes it to `play`. If `isFeeding()` is true it uses "kitty/play.json". Otherwise, if `isCoolingDown()` is true, it uses "kitty/eat.json". Otherwise it uses "kitty/stand.json". `play` has no memory of what is already running. It always calls `cancelAnimation()`, then `setAnimation(fileName)`, sets the repeat count to `ValueAnimator.INFINITE` and calls `playAnimation()`. So every emission on `getFeedStatusLiveData()` resets the loop to its first frame, even when the file is the same.

This matters because the status object carries more than the two flags the screen reads. The manager probably re-posts the status whenever something inside it changes, such as a remaining cool-down time. Each of those posts cancels and restarts "kitty/eat.json". The kitten looks like it hiccups at every update instead of eating smoothly. The same happens when a play request or a feed request makes the manager post a status that leaves the flags as they were.

The fix has two parts. `play` should remember the file it last started. It should return early when it is asked for that same file and the view is still animating. I keep the check on `kittyLottieView.isAnimating()` as well as on the name. If the view has stopped for any reason, such as a failed load or something else cancelling it, a fresh status for the same file still gets it going again instead of being ignored forever. Checking the name alone would be simpler, but it would leave the screen frozen in that case.

I considered comparing whole status objects in the observer and skipping when nothing changed. That does not fit the problem. The status type probably has no useful equality, and what matters for the animation is only the file it maps to. Two statuses that differ in unrelated fields should still not restart the loop. The file name is the right key, and `play` is the one place every switch goes through.

To keep the observer readable, I move the choice of file into a small static helper. It takes the two booleans and returns the name. The helper has the same priority as today: feeding wins over cool-down, and with neither flag set the kitten stands. It takes booleans rather than the status object so that it does not depend on the status class. The observer still returns early on a null status. It then calls `play` with the chosen name and sets the bowl exactly as before. The bowl still depends only on `isCoolingDown()`, so the comment about a feeding status showing an empty bowl unless cool-down is also set stays true. I extend that comment to say that repeated statuses mapping to the same animation leave the loop alone.

A new field, `currentAnimation`, holds the last file name handed to `play`. It starts as null, so the first status always starts an animation. `"kitty/stand.json".equals(null)` is false, and the early return cannot fire before anything has played. The assignment happens before `cancelAnimation()`, so the field always names the file the view was last told to load. The Javadoc on `play` currently says it cancels before switching so only one plays. That becomes incomplete, so I rewrite it to cover the new no-op case too.

Here is one example. Suppose the status first arrives with feeding false and cooling down true, and then arrives again with the same flags. Today both emissions run `cancelAnimation()` and `playAnimation()` on "kitty/eat.json", so the second one restarts the eat loop from frame zero. With the new lines, the first emission sets `currentAnimation` to "kitty/eat.json" and starts the loop. For the second, the name matches and `isAnimating()` is true, so `play` returns at once and the loop keeps running. The bowl is still set to `kitty_bowl_full` both times.

A second example is a switch. If the next status has cooling down false and feeding false, the helper returns "kitty/stand.json". That differs from the remembered "kitty/eat.json", so `play` cancels, loads the stand file and loops it, just as the code does today. The bowl turns to `kitty_bowl_empty`. Moving from feeding to cool-down likewise switches from "kitty/play.json" to "kitty/eat.json" as before.

There are lifecycle edge cases. The observers use the activity as owner, so nothing reaches `play` while the screen is stopped. Lottie's own view pauses and resumes itself when it is hidden and shown. Coming back from `CatTaskActivity` with an unchanged status therefore needs nothing from `play`. If a changed status is delivered on return, a different file switches and the same file is left running. A recreated activity starts with a null `currentAnimation` and plays whatever the first status maps to. The play and feed buttons, their toasts, the food count text and `startActivityWithLog` are not touched.

A test should feed two statuses with identical flags through the observer. It should assert that the second does not cancel or restart the animation, for instance by checking that the progress is not reset. It should also check that a change of flags still switches files. The mapping helper can be pinned on its own for all four flag combinations, including feeding and cooling down together giving "kitty/play.json".

@@ -24,6 +24,8 @@
 public class CatActivity extends BActivity {
 
     private LottieAnimationView kittyLottieView;
+    // Animation file most recently handed to play(); null until the first status arrives.
+    private String currentAnimation;
     private TextView tvFoodCount;
     private ImageView bowl;
 
@@ -77,14 +79,9 @@
             }
             // Feeding takes priority over cool-down when choosing the animation. The bowl picture
             // depends only on cool-down, so a feeding status shows the play animation with an
-            // empty bowl unless cool-down is also set.
-            if (status.isFeeding()) {
-                play("kitty/play.json");
-            } else if(status.isCoolingDown()) {
-                play("kitty/eat.json");
-            } else {
-                play("kitty/stand.json");
-            }
+            // empty bowl unless cool-down is also set. Repeated statuses that map to the same
+            // animation leave the running loop untouched instead of restarting it.
+            play(animationFor(status.isFeeding(), status.isCoolingDown()));
             bowl.setImageResource(status.isCoolingDown() ? R.drawable.kitty_bowl_full : R.drawable.kitty_bowl_empty);
         });
         KittyManager.getInstance().getFoodCountLiveData().observe(this, (food) -> {
@@ -94,10 +91,30 @@
     }
 
     /**
-     * Cancels the current animation before switching files so only one plays, and every file loops
-     * without end.
+     * Picks the looping animation for a feed status. Feeding wins over cool-down; with neither set
+     * the kitten stands.
+     */
+    private static String animationFor(boolean feeding, boolean coolingDown) {
+        if (feeding) {
+            return "kitty/play.json";
+        }
+        if (coolingDown) {
+            return "kitty/eat.json";
+        }
+        return "kitty/stand.json";
+    }
+
+    /**
+     * Switches to the given animation file and loops it without end. When that file is already
+     * looping, the call does nothing, so a status update that keeps the same animation does not
+     * restart it from the first frame. Otherwise the current animation is cancelled before
+     * switching files so only one plays.
      */
     private void play(String fileName) {
+        if (fileName.equals(currentAnimation) && kittyLottieView.isAnimating()) {
+            return;
+        }
+        currentAnimation = fileName;
         kittyLottieView.cancelAnimation();
         kittyLottieView.setAnimation(fileName);
         kittyLottieView.setRepeatCount(ValueAnimator.INFINITE);
